The enter button in the full-screen comment editor always adds its line break at the very end of the content, even when the user is editing in the middle. It should break the line at the cursor, as a keyboard would, so that earlier paragraphs can be split.

When iv_edit_enter is clicked, onClick appends "\n" to the content's text and sets the selection to the text's full length. The cursor is never consulted. With "abcdef" and the cursor at 3, the text becomes "abcdef\n" and the cursor jumps to 7, so the user loses their place and gets a break they did not want. That only suits someone already typing at the end.

I want the button to act like a typed line break. With the content focused, the break replaces whatever is selected and the cursor lands just after it: "abcdef" with the cursor at 3 becomes "abc\ndef" with the cursor at 4. With characters 2 to 4 selected it becomes "ab\nef", cursor at 3. Inserting at the selection's end without removing anything would be gentler, but it would differ from the keyboard for the same selection. A selection's start can lie after its end, so I order the two bounds before replacing.

The end of the text remains the right target when the content is not focused, for instance while the user is in another field, because a remembered cursor position there would be surprising. The same fallback covers a selection start of -1. The present code reads the length again after appending, and I keep that caution: the content's change listener can call refreshLabels, which probably rebuilds the text, so the new cursor position is capped at the length found after the replacement. The click handler already makes the redirect check, so I do not invent a method id for a second one.

Tests should pin the cursor in the middle, a selection in either direction, the cursor at the end, and unfocused content, where "abc" still becomes "abc\n" with the cursor at 4. How RichEditText treats a break placed inside or over a guide label still has to be checked; it should probably match typing at the same spot.

@@ -648,10 +648,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_edit_enter:
-                // The newline always goes at the end of the text, not at the cursor, and the
-                // cursor then moves to the new end.
-                contentEdit.getText().append("\n");
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                insertLineBreak();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -683,6 +680,24 @@
     }
 
     /**
+     * Replaces the content's selection with a newline, or puts it at the end of the text when the
+     * content has no focus or no cursor. onClick has already made the redirect check.
+     */
+    private void insertLineBreak() {
+        Editable content = this.contentEdit.getText();
+        int start = content.length();
+        int end = start;
+        if (this.contentEdit.hasFocus() && this.contentEdit.getSelectionStart() >= 0) {
+            // The selection's start can lie after its end.
+            start = Math.min(this.contentEdit.getSelectionStart(), this.contentEdit.getSelectionEnd());
+            end = Math.max(this.contentEdit.getSelectionStart(), this.contentEdit.getSelectionEnd());
+        }
+        content.replace(start, end, "\n");
+        // The length is read again because the text change listener may have changed the content.
+        this.contentEdit.setSelection(Math.min(start + 1, this.contentEdit.getText().length()));
+    }
+
+    /**
      * This override and the two below it have no redirect check; they only call super and report
      * to analytics.
      */
